Reading XML into a metrics object that already holds data keeps the nested metrics from the earlier read whenever an element is missing or empty. That stale data is then written out again. A missing octetLoss should also come back as the unset default of -1. Every read should reflect only the XML it was given.

DeserializeProperties only assigns a nested field when its element is found with non-empty text. Otherwise m_CommonRxTx, m_VideoOnlyRxTx and m_CommonRx keep whatever they held before. The comment admits this and only claims null "on a new object". For an instance that is read more than once, the result mixes two documents. SerializeProperties writes every non-null nested field, so that leftover object shows up in the next output. m_nOctetLoss has a different weakness. It is assigned straight from GetElementAsInt whether or not the element was found. A missing octetLoss therefore yields whatever that helper returns on a miss, which is probably not the -1 the field starts with and that SerializeProperties writes when it is unset.

The fix is to reset all four fields to their declared defaults at the top of the method. Then octetLoss is read into a local and copied to the field only when mLastElementFound says the element exists. I could instead add an else branch after each of the three nested lookups that nulls the field. That would repeat the same reset in three places and still leave the found-but-empty case to handle separately. One reset up front covers missing and empty elements alike. The existing checks that create nested objects stay as they are. The comment about the empty case has to be reworded, because the field is now null rather than "as it was".

Here is an example. An object first reads content with a commonRxTx element and an octetLoss of 5, then reads content holding only an octetLoss of 7. Today m_CommonRxTx still holds the first object and is serialized again. With the change it is null and only the octetLoss is written. If the second content has no octetLoss at all, today the field takes the helper's miss value; with the change it stays -1. A found octetLoss is still assigned exactly as before, and the trimming of sContent is untouched.

The known caller builds a new VideoRxMediaMetrics before each read, so for it the only visible difference is the missing-octetLoss case. A test should deserialize twice into one instance with different element sets and check for null fields and -1.

@@ -51,6 +51,13 @@
     	
     	int iSearchPosition = 0;
 
+        // Start from the defaults so that nothing from an earlier read survives when an element
+        // is missing or empty in this content.
+        m_CommonRxTx = null;
+        m_VideoOnlyRxTx = null;
+        m_CommonRx = null;
+        m_nOctetLoss = -1;
+
         // sElement is handed to the nested object, while sContent is the copy that gets trimmed
         // for the later lookups.
         String sElement = GetElement(sContent, "commonRxTx");
@@ -60,7 +67,7 @@
                 iSearchPosition++;
                 sContent = sContent.substring(iSearchPosition);
             }
-            // A found but empty element leaves the field as it was, which is null on a new object.
+            // A found but empty element leaves the field null.
             if (!sElement.equals("")) {
                 m_CommonRxTx = new CommonRxTxMediaMetrics();
                 m_CommonRxTx.DeserializeProperties(sElement);
@@ -93,9 +100,10 @@
             }
         }
         // Looked up in the trimmed content, so text before the last matched nested element is no
-        // longer searched.
-        m_nOctetLoss = GetElementAsInt(sContent, "octetLoss");
+        // longer searched. A missing element leaves the default of -1.
+        int nOctetLoss = GetElementAsInt(sContent, "octetLoss");
         if (mLastElementFound) {
+            m_nOctetLoss = nOctetLoss;
             iSearchPosition = FindLastIndexOfElement(sContent, "octetLoss");
             if (iSearchPosition != -1) {
                 iSearchPosition++;
